SelectionControlLambda draws a switch for every `$kind` other than 0 or 1, so a wrong number passed for a checkbox or radio button quietly puts a switch on screen, wired to that control's state and callback. Nothing points to the mistake.

Only 0 (checkbox), 1 (radio button) and 2 (switch) should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the bad value and the valid ones. The three valid kinds must keep building the same controls as now, and the comments should describe the new rule.

The kind is a plain int, and the class uses it to decide which of three composables to call. The constructor stores whatever number it gets, and the last branch of the switch in invoke is a bare default that calls LVSwitch. The switch control therefore has no number of its own; it is simply what happens when the number is not recognised. The constructor comment says as much, noting that a mistyped kind yields a switch rather than an error.

That is a poor fallback because the three controls take identical arguments. The modifier, checked state, enabled flag, color scheme and callback meant for a checkbox or radio button fit LVSwitch without complaint, so no cast fails and no type mismatch shows up. The result is a working switch in the wrong place that toggles the right state. Only someone looking at the screen would notice, and nothing would lead them back to the number that caused it.

Take a kind of 3. Today the constructor stores 3, invoke falls to default, and LVSwitch is called with the captured arguments, exactly as it would be for 2. A kind of -1 goes the same way. With the check in place, both values throw an IllegalArgumentException from the constructor, and for 3 the message starts with "Unknown selection control kind: 3" and goes on to list the accepted numbers. A kind of 2 still passes through, is stored as 2, and reaches the same LVSwitch call with the same arguments.

I want the failure in the constructor rather than only in invoke. This lambda is built in one place and run later, when the scope recomposes, so an exception thrown from invoke would have a stack trace full of runtime frames and no sign of who chose the number. Thrown from the constructor, the trace passes through the code that supplied the bad kind. It also means a faulty lambda fails even if its scope never recomposes.

Invoke still needs attention, because leaving the switch control under default would keep the old meaning in the code even though the constructor guards it. I give the switch its own case for 2 and let default throw an IllegalStateException. Since $kind is final and is only assigned after the check, that branch should never run in practice. It is there because the method has to return or throw on every path, and because it is the honest answer if someone later widens the accepted numbers without adding a matching case.

An enum would rule out bad values altogether, and I considered it. However, $kind is a public int field and the constructor takes an int, so changing either type would break whatever constructs this class. Keeping the int and narrowing the values it may hold gives most of the benefit without touching any signature. For the same reason I stay with the bare numbers that the field comment already explains instead of introducing a new vocabulary for them.

The one real compatibility question is which number the switch control is built with today. Under the present lines anything outside 0 and 1 works, so a caller could be using 5 and getting a correct switch. The natural next number is 2, and that is probably what LVSwitch's own code passes, but it still has to be checked before this goes in. If another number turns up there, that call should move to 2 as part of the same work, since the accepted set ought to stay small and explicit.

Three comments need to follow the behaviour. The field comment says "otherwise: switch", which becomes false, and the constructor comment describes the silent fallback as the rule. Both have to state the three numbers and the exception. The header stays accurate, but it is where a reader first learns about the kind, so a sentence there about refusing unknown values is worthwhile. The accepted numbers will now stand both in the check and in invoke, so the check's comment should say that the two must agree.

A test should pin the boundaries: constructing with 0, 1 and 2 succeeds and leaves $kind equal to what was passed, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Those cases need no composition, because the constructor only stores its other arguments, so simple placeholder values will do. Confirming that 2 still ends in LVSwitch needs a composition and fits better in a UI test, if the project has a place for one.

@@ -2,7 +2,8 @@
  * Recomposes one of three selection controls, chosen by $kind: a checkbox, a radio button or a
  * switch, all from the same captured arguments. All three take the same parameters (modifier,
  * checked state, enabled flag, color scheme and change callback), so one field set and one
- * constructor serve them. Each case forces the changed flags and returns Unit.
+ * constructor serve them. Each case forces the changed flags and returns Unit. A $kind that names
+ * none of the three is refused when the lambda is built, so it never reaches composition.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionControlLambda implements Function2 {
-    // 0: checkbox, 1: radio button, otherwise: switch
+    // 0: checkbox, 1: radio button, 2: switch; the constructor refuses anything else
     public final int $kind;
     public final int $changedFlags;
     public final int $defaultFlags;
@@ -32,11 +33,13 @@
     public final boolean $checked;
 
     /**
-     * Any $kind other than 0 or 1 builds a switch, so a mistyped kind yields a switch rather than
-     * an error.
+     * The kind must be 0 (checkbox), 1 (radio button) or 2 (switch). All three controls accept the
+     * same arguments, so a mistyped kind would otherwise go unnoticed and draw the wrong control.
+     *
+     * @throws IllegalArgumentException if kind is any other number
      */
     public SelectionControlLambda(Modifier modifier, boolean checked, boolean enabled, LVColorScheme colorScheme, Function1 onCheckedChange, int changedFlags, int defaultFlags, int kind) {
-        this.$kind = kind;
+        this.$kind = requireKnownKind(kind);
         this.$modifier = modifier;
         this.$checked = checked;
         this.$isEnabled = enabled;
@@ -44,6 +47,22 @@
         this.$onCheckedChange = onCheckedChange;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three controls and throws otherwise. The
+     * numbers accepted here have to match the cases in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown selection control kind: " + kind
+                        + " (expected 0 for checkbox, 1 for radio button or 2 for switch)");
+        }
     }
 
     @Override
@@ -67,13 +86,18 @@
                 LVRadioButtonKt.LVRadioButton(this.$modifier, this.$checked, this.$isEnabled, this.$colorScheme, this.$onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ProvidableCompositionLocal providableCompositionLocal = LVSwitchKt.getLocalLVSwitches();
                 LVSwitchKt.LVSwitch(this.$modifier, this.$checked, this.$isEnabled, this.$colorScheme, this.$onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$defaultFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only the kinds above through, so getting here means a kind
+                // was accepted there without a case being added for it.
+                throw new IllegalStateException("No selection control for kind: " + this.$kind);
+            }
         }
     }
 }
